Card encryption accepts only one spelling of an RSA public key: the bare Base64 of its X.509 form. A key supplied as ordinary PEM text, with its BEGIN and END lines, makes encryption fail with an exception even though the key itself is perfectly good. Please accept PEM text as well, both for keys headed PUBLIC KEY and for keys headed RSA PUBLIC KEY, since key tools commonly produce either. Bare Base64 keys must keep working exactly as they do now, the encrypted output format must not change, and malformed keys must still fail with an exception.

At present rsaEncrypt trims publicKeyString, turns it into bytes, passes everything to Base64.decode and treats the result as the input of X509EncodedKeySpec. That is correct only when the string holds nothing but Base64 of the X.509 structure. PEM is the usual text form of the same key, but its BEGIN and END lines are not part of the encoded data, and nothing here removes them. CardScanViewModel passes a key string straight into encrypt, so the text probably reaches this code just as it was supplied.

The failure is easy to trace for a key that starts with -----BEGIN PUBLIC KEY-----. As far as I know, Android's decoder skips characters outside its alphabet, so the dashes and spaces disappear while the letters of the header are read as data. The first four letters, BEGI, decode to the bytes 04 41 88, whereas an X.509 key must begin with 30, the tag of a DER SEQUENCE. generatePublic then rejects the result. If the real key data ends in padding, the letters of the END line come after that padding, and the decoder itself probably rejects them. In both cases a good key ends in an exception.

Removing the two marker lines is enough for a PUBLIC KEY block, because its body is exactly the Base64 that the present code wants. An RSA PUBLIC KEY block needs more, because it holds the PKCS#1 structure, which is only the modulus and the exponent. X509EncodedKeySpec expects that structure inside a BIT STRING, next to an algorithm identifier. I could read the two integers out of the DER and build an RSAPublicKeySpec, but that needs a small DER reader with its own bounds checks. Writing the fixed wrapper around the existing bytes is shorter, and the key body is still parsed by KeyFactory.

The wrapper can be checked by hand for a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes. The BIT STRING content is one byte for the count of unused bits plus those 270 bytes, so 271 bytes, and its header is 03 82 01 0F. The whole BIT STRING takes 275 bytes, and with the 15-byte algorithm identifier the outer content is 290 bytes, which gives the header 30 82 01 22 and a total of 294 bytes. That is the X.509 encoding of the same key. Under the present lines the same PEM text yields 04 41 88 at the start and fails. DER lengths have a short form below 128 and longer forms above it, so derElement has to handle one, two and three length bytes.

A bare Base64 key takes the same path as before. Neither removeSurrounding call matches it, so the same trimmed text reaches Base64.decode with the same flag, and the bytes are returned unwrapped. Line breaks inside a PEM body need no special handling, because the DEFAULT decoder skips them. removeSurrounding acts only when both markers are present, so a block without its END line keeps its header and still fails at decoding or at generatePublic. I choose the wrapper by the header alone and do not guess from the bytes, so bare Base64 of a PKCS#1 key is still rejected, as it is today.

The trim stays in front of the new step, because a trailing newline after the END line would otherwise stop the footer from matching. The cipher setup and the final Base64.encodeToString call are untouched, so whoever decrypts the values sees no difference. The comment on rsaEncrypt names only the X.509 form and would become false, so it has to change, and the KDoc of encrypt should tell callers which forms are valid.

A test should take one generated key pair and supply its public key in all three forms. Because the padding is random, it cannot compare ciphertexts; it should decrypt cardNoC with the private key and expect the original digits. It should also cover PEM text with surrounding whitespace, a block without its END line, which must throw, and a 1024-bit as well as a 2048-bit key. Since android.util.Base64 is involved, such a test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Encrypts selected card fields with RSA under a caller-supplied public key, doing the work on the
  * cipher dispatcher. encrypt copies the first two number groups as they are and calls rsaEncrypt
  * once for each remaining field. Each call decodes the key and builds its own Cipher, so the calls
- * share no state.
+ * share no state. The key may be bare Base64 or PEM text; decodePublicKey brings every accepted form
+ * to X.509 bytes.
  */
 package com.pririnor.welritec.recognize.creditcard.secure
 
@@ -23,6 +24,9 @@
     /**
      * The first two number groups stay plain; the other two and the expiry month and year are each
      * encrypted and stored with their plaintext length.
+     *
+     * [publicKey] is an RSA public key, given either as the bare Base64 of its X.509 form or as PEM
+     * text with a PUBLIC KEY or RSA PUBLIC KEY header.
      */
     suspend fun encrypt(publicKey: String, plainCardData: PlainCardData): EncryptedCardData =
         withContext(dispatcherProvider.cipher) {
@@ -38,15 +42,11 @@
             )
         }
 
-    // Encrypts with a Base64-encoded X.509 RSA public key; the result is Base64 without line wraps.
+    // Encrypts with a bare Base64 or PEM RSA public key; the result is Base64 without line wraps.
     private fun rsaEncrypt(plain: String, publicKeyString: String): String {
-        val sub = publicKeyString
-            .trim()
-            .toByteArray()
-
         // A malformed key fails here or at generatePublic, and the exception leaves encrypt
         // uncaught.
-        Base64.decode(sub, Base64.DEFAULT)
+        decodePublicKey(publicKeyString.trim())
             .let { X509EncodedKeySpec(it) }
             .let { KeyFactory.getInstance("RSA").generatePublic(it) }
             .let { key ->
@@ -61,4 +61,38 @@
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
             .let { return it }
     }
+
+    // Returns the key as X.509 bytes. Text without PEM markers is decoded as it is.
+    private fun decodePublicKey(keyText: String): ByteArray {
+        val body = keyText
+            .removeSurrounding("-----BEGIN PUBLIC KEY-----", "-----END PUBLIC KEY-----")
+            .removeSurrounding(PKCS1_HEADER, "-----END RSA PUBLIC KEY-----")
+        val der = Base64.decode(body.toByteArray(), Base64.DEFAULT)
+        if (!keyText.startsWith(PKCS1_HEADER)) return der
+
+        // X.509 holds the PKCS#1 key in a BIT STRING, whose first byte counts the unused bits.
+        val bitString = derElement(0x03, byteArrayOf(0) + der)
+        return derElement(0x30, RSA_ALGORITHM_ID + bitString)
+    }
+
+    // DER writes lengths below 128 in one byte; longer ones follow a byte that gives their size.
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
+
+    private companion object {
+        const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+
+        // DER of the rsaEncryption identifier 1.2.840.113549.1.1.1 with NULL parameters.
+        val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+    }
 }
